The in-game HUD only lines up on a 176×220 screen. The header clip and the black scoreboard band, the soft-key strip, its label area and the shot clock position all use fixed pixel values. Meanwhile the court tiles, meter and edge markers already follow the real canvas size. On a larger display the band stops short and the right-hand score is clipped. All of this geometry is also worked out once at start-up, so a size change during a match leaves the HUD stale. The HUD should follow the actual screen size and re-place itself if that size changes.

The HUD mixes two ways of placing things. Part of it is derived from the canvas. The tile rows come from MainCanvas.width and MainCanvas.height via tileCount, barTop and rowTop. The scroll-end and net sprites are offset by screenX, which centres a 240-pixel layout. The special meter sits at MainCanvas.width - 19 and MainCanvas.height - 20. The rest is written in absolute numbers that only fit a 176×220 display. paintHeader calls setClip(0, 0, 176, 220) and fillRect(0, 0, 176, 40). paintStatus builds its info rectangle as (0, 207, 176, 14), clips the soft-key image to (0, 206, 60, 14) and anchors it at y = 220. initScreen puts the shot clock at x = 130.

Take a 240×320 screen. The header clip ends at x = 176, so the scoreboard line drawn right after it into scoreboardRect is cut off. That rectangle spans the full 240 pixels, so the team-two name and score, which sit toward the right, disappear. The black band is 176 wide, so the last 64 pixels of the header show whatever the court drew there. The soft-key label lands at y = 207, about a hundred pixels above the real bottom edge, in the middle of the court. On 176×220 every one of these values happens to be right, which is why the mix has held up.

The second weakness is timing. Everything screen-dependent is computed inside initScreen, and that runs once, when MatchScreen finds textBuffer still null. If MainCanvas later reports a different size, nothing is recomputed. That can happen on a full-screen toggle or an orientation change, since MainCanvas probably tracks the canvas size. tileCount, barTop, rowTop, the three rectangles and the sprite positions all keep their old values. Tooltip reads scoreboardRect.bottom and barTop to centre itself, so it would be placed against the stale layout too.

I want to split initScreen in two. One part creates the objects: images, buffers, sprites with their image regions, the font, the counters. The other part, a new layout method, places everything that depends on the screen. initScreen calls layout once at the end, so a fresh match gets exactly what it gets now. update starts with a cheap comparison of MainCanvas.width and MainCanvas.height against the size recorded by the last layout, and calls layout again when either differs. I put the check in update rather than in the paint methods because update already runs every frame before painting. It is also the method that moves sprites, so a re-layout there is picked up by the same frame's paint.

To reposition the sprites later I need to keep references to them. Today the two scroll-end sprites and the two rim sprites are created with a bare new Sprite(...) whose result is dropped. They can only be placed at construction time. I keep them in two small arrays next to nets, and the nets array already works this way. The sprites are then built at (0, 0) with their clip regions, and layout moves them with position.set. That is how cursorSprite and markerSprite are moved every frame already, so a sprite probably holds its own copy of the point passed to its constructor. The old code depended on that too when it reused cursorPoint for each sprite. The offsets stay the same, now expressed against a local copy of MainCanvas.bottomEdge: scroll ends at bottom - 39, nets at bottom - 19, rims at bottom - 22, with x at screenX, screenX + 232, screenX + 8 and screenX + 220.

For the rectangles I considered keeping the existing Rect objects and calling setBounds on them. I build new ones in layout instead, as initScreen already does with the four-argument constructor. Tooltip reads GameView.scoreboardRect afresh each time and uses its bottom field. A freshly constructed Rect certainly has that field right, and I would rather not depend on setBounds keeping derived fields in step. Allocation happens only when the size changes, so it costs nothing per frame. The info rectangle in paintStatus is currently allocated on every paint. It becomes a field built in layout, which also removes a per-frame allocation as a side effect of the same move.

The header band needs a height. The literal 40 is what the game shows today. The scoreboard itself is font.lineHeight * 2 tall and is drawn over the band. I use the larger of 40 and scoreboardRect.height. With any font whose two lines fit in 40 pixels the band is unchanged, and with a taller font the score text no longer spills below the black fill. The band's width becomes MainCanvas.width. The header clip becomes the full canvas, matching the tile and bar drawing above it, which already clip against real screen coordinates.

The shot clock is the one element placed from the left with a number that only makes sense from the right. At 176 wide, 130 is 46 pixels in from the right edge, just left of the meter at width - 19. I keep that relationship and use MainCanvas.width - 46. Its y and size already come from the font and MainCanvas.height and do not change.

The meter position moves into two fields filled in by layout, with the same expressions as today: MainCanvas.width - 19 and MainCanvas.height - 20. The "#" overlay shown at a full meter is drawn at width - 14, height - 22, which is exactly meterX + 5, meterY - 2. I write it that way so the two cannot drift apart. The soft-key strip is tied to the bottom edge. The clip goes from 206 to MainCanvas.height - 14, the image anchor from 220 to MainCanvas.height with the same BOTTOM | LEFT anchor, and the label rectangle becomes (0, MainCanvas.height - 13, MainCanvas.width, 14). At a height of 220 these give 206, 220 and 207, the current values. The 60-pixel clip width is the width of the soft-key artwork, not a screen measurement, so it stays.

Checking the examples against the new lines on 176×220: the header clip is (0, 0, 176, 220), and the band is 176 by 40 as long as lineHeight is at most 20. The shot clock x is 130, the meter is at (157, 200), the hash box at (162, 198), the soft-key clip at (0, 206, 60, 14) and the label rect at (0, 207, 176, 14). All of these equal today's values. On 240×320 the header clip and band cover all 240 columns, so the right-hand score is visible. The shot clock sits at x = 194, the meter at (221, 300) as before, and the soft-key label at y = 307 instead of floating at 207.

Edge cases: layoutWidth and layoutHeight start at -1, so if update were ever reached before initScreen the comparison would not simply match zeros. In practice initScreen always runs first and calls layout, which records the size. layout must not run before the sprites and font exist, and it never does: initScreen calls it last, and update cannot run before initScreen. The comment about centring the 240-pixel layout moves with the screenX calculation into layout, where it is still true. lastUpdateTime, the clocks, netFrame and blinkTimer stay in initScreen, so a re-layout mid-match does not reset the clock timing or the meter blinking.

The public surface stays compatible. initScreen keeps its signature and return value. scoreboardRect, clockRect, shotClockRect, barTop, textBuffer, lastUpdateTime, nets and animatingNet keep their names and meaning, so the net animation started from Ball and the tooltip placement work unchanged. The new fields and layout are additions only.

A test should pin down three things. At 176×220 every rectangle and position matches the old constants. At 240×320 the band and clip reach x = 240 and the info rect sits 13 pixels above the bottom. After changing MainCanvas.height and calling update, barTop, rowTop, the net positions, shotClockRect.y and scoreboardRect all reflect the new size.

@@ -19,11 +19,12 @@
 	public static int blinkTimer;
 	public static boolean blinkOn;
 	public static byte[] hashText = { '#' };
+	public static Sprite[] scrollSprites, rimSprites;
+	public static Rect infoRect;
+	public static int headerHeight, meterX, meterY;
+	public static int layoutWidth = -1, layoutHeight = -1;
 
 	public static final boolean initScreen() {
-		int screenX = 0;
-		// offset that centres the 240 pixel wide layout on the actual screen
-		screenX = -((240 - MainCanvas.width) / 2);
 		lastUpdateTime = 0;
 		clipRect = new Rect();
 		cursorPoint = new IntPoint();
@@ -33,57 +34,78 @@
 		tileWidth = (short)tileImage.getWidth();
 		tileHeight = (short)tileImage.getHeight();
 		barHeight = (short)barImage.getHeight();
-		tileCount = (short)((MainCanvas.width + tileWidth * 2 - 1) / tileWidth);
-		barTop = (short)(MainCanvas.height - barHeight);
-		rowTop = (short)(barTop - tileHeight);
 		Image scrollImage = Assets.images[0];
-		cursorPoint.set(screenX, (MainCanvas.bottomEdge - 39));
+		// only the image regions are set here, positions are assigned by layout()
+		cursorPoint.set(0, 0);
+		scrollSprites = new Sprite [2];
 		clipRect.setBounds(0, 0, 8, 31);
-		new Sprite(scrollImage, cursorPoint, clipRect, 1);
-		cursorPoint.set(screenX + 240 - 8, (MainCanvas.bottomEdge - 39));
+		scrollSprites[0] = new Sprite(scrollImage, cursorPoint, clipRect, 1);
 		clipRect.setBounds(8, 0, 8, 31);
-		new Sprite(scrollImage, cursorPoint, clipRect, 1);
+		scrollSprites[1] = new Sprite(scrollImage, cursorPoint, clipRect, 1);
 		nets = new Sprite [2];
 		Image netImage = Assets.images[5];
-		cursorPoint.set(screenX + 8, (MainCanvas.bottomEdge - 19));
 		clipRect.setBounds(60, 3, 12, 10);
 		nets[0] = new Sprite(netImage, cursorPoint, clipRect, 17);
-		cursorPoint.set(screenX + 220, (MainCanvas.bottomEdge - 19));
 		clipRect.setBounds(0, 3, 12, 10);
 		nets[1] = new Sprite(netImage, cursorPoint, clipRect, 17);
-		cursorPoint.set(screenX + 8, (MainCanvas.bottomEdge - 22));
+		rimSprites = new Sprite [2];
 		clipRect.setBounds(60, 0, 12, 3);
-		new Sprite(netImage, cursorPoint, clipRect, 15);
-		cursorPoint.set(screenX + 220, (MainCanvas.bottomEdge - 22));
+		rimSprites[0] = new Sprite(netImage, cursorPoint, clipRect, 15);
 		clipRect.setBounds(0, 0, 12, 3);
-		new Sprite(netImage, cursorPoint, clipRect, 15);
+		rimSprites[1] = new Sprite(netImage, cursorPoint, clipRect, 15);
 		netFrame = 0;
 		clockMinutes = 0;
 		clockSeconds = 0;
 		shotClockSeconds = 0;
 		font = MainCanvas.messageFont;
 		Image cursorsImage = Assets.images[3];
-		cursorPoint.set(0, 0);
 		clipRect.setBounds(12, 0, 9, 9);
 		cursorSprite = new Sprite(cursorsImage, cursorPoint, clipRect, 14);
 		cursorSprite.visible = false;
 		markerSprite = new Sprite(cursorsImage, 14);
 		markerSprite.visible = false;
+		meterImage = Assets.images[6];
+		blinkTimer = 0;
+		blinkOn = true;
+		layout();
+		return true;
+	}
+
+	// places every screen-size dependent part of the HUD; run again whenever the canvas size changes
+	public static final void layout() {
+		int screenX = 0;
+		// offset that centres the 240 pixel wide layout on the actual screen
+		screenX = -((240 - MainCanvas.width) / 2);
+		int bottom = MainCanvas.bottomEdge;
+		layoutWidth = MainCanvas.width;
+		layoutHeight = MainCanvas.height;
+		tileCount = (short)((MainCanvas.width + tileWidth * 2 - 1) / tileWidth);
+		barTop = (short)(MainCanvas.height - barHeight);
+		rowTop = (short)(barTop - tileHeight);
+		scrollSprites[0].position.set(screenX, bottom - 39);
+		scrollSprites[1].position.set(screenX + 240 - 8, bottom - 39);
+		nets[0].position.set(screenX + 8, bottom - 19);
+		nets[1].position.set(screenX + 220, bottom - 19);
+		rimSprites[0].position.set(screenX + 8, bottom - 22);
+		rimSprites[1].position.set(screenX + 220, bottom - 22);
 		scoreboardRect = new Rect(0, 0, MainCanvas.width, font.lineHeight * 2);
+		// the black header band is never shorter than the scoreboard drawn over it
+		headerHeight = Math.max(40, scoreboardRect.height);
 		byte[] clockText = new byte []  { ' ', ' ', '0', '0', ':', '0', '0', ' ', ' ' };
 		int clockWidth = TextRenderer.measureLine(clockText, 0, font);
 		clockRect = new Rect((MainCanvas.width - clockWidth) / 2, 0, clockWidth, font.lineHeight * 2);
 		byte[] shotClockText = new byte []  { ' ', ':', '0', '0', ' ' };
 		int shotClockWidth = TextRenderer.measureLine(shotClockText, 0, font);
-		shotClockRect = new Rect(130, MainCanvas.height - (font.lineHeight * 3 / 2 + 2), shotClockWidth, font.lineHeight * 3 / 2);
-		meterImage = Assets.images[6];
-		blinkTimer = 0;
-		blinkOn = true;
-		return true;
+		// the shot clock keeps its distance from the right edge, beside the special meter
+		shotClockRect = new Rect(MainCanvas.width - 46, MainCanvas.height - (font.lineHeight * 3 / 2 + 2), shotClockWidth, font.lineHeight * 3 / 2);
+		meterX = MainCanvas.width - 19;
+		meterY = MainCanvas.height - 20;
+		infoRect = new Rect(0, MainCanvas.height - 13, MainCanvas.width, 14);
 	}
 
 	public static final void update(long millis) {
 		int delta = 0;
+		if (layoutWidth != MainCanvas.width || layoutHeight != MainCanvas.height) layout();
 		if (animatingNet != -1) {
 			// net animation: frames 0-4 for the right net, 5-9 for the left one
 			netFrame = netFrame + 1;
@@ -151,8 +173,8 @@
 			y = rowTop;
 		}
 		g.setColor(0);
-		g.setClip(0, 0, 176, 220);
-		g.fillRect(0, 0, 176, 40);
+		g.setClip(0, 0, MainCanvas.width, MainCanvas.height);
+		g.fillRect(0, 0, MainCanvas.width, headerHeight);
 		g.setColor(250, 250, 250);
 		g.drawRect(clockRect.x + 5, scoreboardRect.y + 2, clockRect.width - 10, scoreboardRect.height - 2 - 4);
 		ByteStrings.setChar(textBuffer, (byte) ' ');
@@ -198,8 +220,8 @@
 			blinkOn = true;
 		}
 		if (blinkOn) {
-			int x = MainCanvas.width - 19;
-			int y = MainCanvas.height - 20;
+			int x = meterX;
+			int y = meterY;
 			g.setClip(x, y, 20, 18);
 			g.drawImage(meterImage, x, y, Graphics.TOP | Graphics.LEFT);
 			if (GameState.specialMeter == 1) {
@@ -214,15 +236,14 @@
 		}
 		if (GameState.specialMeter == 3) {
 			if (clipRect == null) clipRect = new Rect();
-			clipRect.setBounds(MainCanvas.width - 14, MainCanvas.height - 22, 16, 16);
+			clipRect.setBounds(meterX + 5, meterY - 2, 16, 16);
 			TextRenderer.drawString(g, hashText, 0, font.lineHeight / 2, clipRect, font);
 		}
-		Rect infoRect = new Rect(0, 207, 176, 14);
 		try {
 			if (softKeyImage == null) softKeyImage = Assets.loadImage(2, 27);
 			g.setColor(0);
-			g.setClip(0, 206, 60, 14);
-			g.drawImage(softKeyImage, 0, 220, Graphics.BOTTOM | Graphics.LEFT);
+			g.setClip(0, MainCanvas.height - 14, 60, 14);
+			g.drawImage(softKeyImage, 0, MainCanvas.height, Graphics.BOTTOM | Graphics.LEFT);
 			byte[] infoStr = MenuScreen.getStringBytes((byte) 119);
 			TextRenderer.drawString(g, infoStr, 2, 1, infoRect, MenuScreen.highlightStyle);
 		} catch (Exception e) {
